The audio playlist screen 460737 always opens the folder "Audio460737/playlist_1". Another screen or a notification that starts this activity has no way to open a different numbered playlist of the same screen. The only option is to copy the whole activity for each playlist.

The launcher should be able to pass a playlist number when it starts the screen, and the matching folder should be used. Starting the screen without a number, or with a number below one, must keep opening the first playlist exactly as it does now.

Today `getPlaylistFolder` returns the literal "Audio460737/playlist_1". The class is a thin set of hooks, and `AudioActivity` decides when they run, so this literal is the only thing that ties the screen to a folder. The folder name already ends in a number, which suggests that more than one playlist per screen was planned. There is simply no way to choose one.

The natural input for the choice is the intent that starts the activity. The file already imports `android.content.Intent` and builds intents for the manager. Reading an int extra through `getIntent()` stays inside the Android API the class already depends on, and it keeps the comment's promise that no state is kept here. The number is looked up from the intent each time the hook runs, not cached in a field.

I considered adding a new overridable hook to the base class, so that it asks for a playlist number. That would mean changing `AudioActivity` and every sibling screen for a need that only this screen states. Resolving the number inside the existing `getPlaylistFolder` override keeps the change local, and the base class keeps receiving a plain folder string as before.

To keep launchers from misspelling the key, the class gets a public constant for the extra name, qualified with the package so it cannot clash with other extras. It also gets a static factory that takes a `Context` and a playlist number and returns a ready intent aimed at this activity. That factory is the one new import, `android.content.Context`. A private helper reads the number. It returns the default of one when `getIntent()` gives null, when the extra is absent, or when the value is below one. A zero or negative number would otherwise yield folder names such as "Audio460737/playlist_0" that cannot be meant.

Some examples with their values. With no extra, the folder is "Audio460737/playlist_1" both now and after the change. With the extra set to 2, the current code still gives "Audio460737/playlist_1", and the new code gives "Audio460737/playlist_2". With the extra set to 0 or -3, the new code falls back to "Audio460737/playlist_1". The track resource arrays, the title and the manager class do not change. Only the folder string differs.

One edge I do not try to solve here is a number above the playlists that actually exist. I have no reliable way in this class to tell where the folder lives, so I cannot check that it exists. How a missing folder is reported is probably already handled by the base class's load path. That still has to be checked, and launchers should only pass numbers they know are packaged.

A second concern is that `getManagerPlaylist` reads a static playlist shared across activity instances. If the screen is opened with playlist 2 after playlist 1 was loaded, the manager probably still holds the earlier playlist until the base class reloads from the new folder. Whether `AudioActivity` compares the folder before reusing the manager's playlist needs confirming. The existing callback classes take only the activity and, except for the error task, an item, so their constructors are unaffected.

A test should pin these cases down. Starting with no intent extra yields the playlist_1 folder. An intent from the new factory with 3 yields "Audio460737/playlist_3". Values of 0 and negative numbers fall back to playlist_1. The factory's intent targets `Audio460737` and carries the number under the public key.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -14,6 +15,22 @@
  * track-info callbacks.
  */
 public class Audio460737 extends AudioActivity {
+
+    /** Intent extra that selects which numbered playlist folder this screen opens. */
+    public static final String EXTRA_PLAYLIST_NUMBER =
+            "com.mivorio.dev717264.app887919.Audio460737.PLAYLIST_NUMBER";
+
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
+    /**
+     * Creates an intent that opens this screen on the given numbered playlist folder. Numbers
+     * below one fall back to the first playlist.
+     */
+    public static Intent createIntent(Context context, int playlistNumber) {
+        Intent intent = new Intent(context, Audio460737.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, playlistNumber);
+        return intent;
+    }
 
     @Override
     protected int getTitleId() {
@@ -42,7 +59,8 @@
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460737/playlist_1";
+        // The launching intent may pick another numbered playlist; the first one is the default.
+        return "Audio460737/playlist_" + getPlaylistNumber();
     }
 
     @Override
@@ -116,4 +134,17 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460737_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Returns the playlist number requested by the launching intent, or the first playlist when
+     * the intent carries none or one below one.
+     */
+    private int getPlaylistNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_NUMBER;
+        }
+        int number = intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+        return number < DEFAULT_PLAYLIST_NUMBER ? DEFAULT_PLAYLIST_NUMBER : number;
+    }
 }
